Reading the status bar height can crash or give a wrong value. The code looks up the system `status_bar_height` dimen by name and reads it without checking whether the lookup found anything. On a system that lacks the dimen, this throws instead of degrading. The splash screen calls this while laying out its labels, so that path is exposed.

When the dimen is unavailable, the height should come from the activity's window if there is one. Otherwise the result should be 0 and not cached, so a later call can retry. The dp variant must never turn a degenerate density into a huge number.

Today `getStatusBarHeight` does two things in a row, with no protection around either. It asks `getIdentifier` for `status_bar_height` in the `android` package as a dimen. It then passes that id straight to `getDimensionPixelSize` and stores the result in the public static `statusBarHeight`. `getIdentifier` returns 0 when no such resource exists. Resource id 0 is never valid, so `getDimensionPixelSize(0)` throws `Resources.NotFoundException`.

Unlike several methods in this class, this one does not sit inside a try block that reports to `RecordService`. The exception therefore escapes to the caller. The splash view adds the returned value to the top margin of two views, using the container's context. A missing dimen would take down the splash layout instead of just placing the labels a little higher.

The fix has two halves: stop the crash, and still find a sensible height when the resource route fails.

For the first half, I move the resource lookup into its own private helper. The helper returns 0 when `resourceId` is 0 and never calls `getDimensionPixelSize` with it. The helper also wraps both resource calls in the same catch-and-`recordException` pattern the rest of the class uses. Any other failure from the resources object is then recorded rather than thrown.

I keep the two original Chinese comments next to the calls they describe. That way the lookup still reads the same way it does now.

For the second half, the class already knows how to reach a window: `setStatusBarStyle` works with a `Window` and its decor view. When the context leads to an `Activity`, I ask the decor view for `getWindowVisibleDisplayFrame`. The top of that frame is the space the status bar takes from the window.

`getWindowVisibleDisplayFrame` exists at every API level the class already handles, which is why I prefer it. The alternative would be window insets, which would need yet another SDK branch.

The frame top is 0 in several cases: before the first layout pass, when the window is immersive full screen, or when the status bar is hidden. I clamp it with `Math.max(frame.top, 0)`, and a result of 0 simply means "unknown".

The context the splash view passes is the container's context. That is usually a themed wrapper around the activity rather than the activity itself. A plain `instanceof Activity` check would therefore miss the common case.

To handle this, I add a small unwrapping helper. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or leaves the wrapper chain. The walk is bounded at ten steps, so a wrapper chain that loops back on itself cannot hang the caller. An application context is a `ContextWrapper` but not an `Activity`, so the walk ends with null and the fallback yields 0. This needs imports for `ContextWrapper` and `Rect`.

Next comes caching. The field comment says zero means "not yet computed", and that is the convention I keep. Once either route produces a positive height, it goes into `statusBarHeight` exactly as before. When both routes yield 0, I leave the field at 0 and return 0. The next call, perhaps after the activity has been laid out, tries again.

I considered adding separate "resolved" flags so a genuine 0 is not looked up repeatedly. I rejected that because `statusBarHeight` and `statusBarHeightDp` are public static fields that other code may read or reset. Keeping zero as the only sentinel preserves what those readers see. The field comment and the class header both need to say what "cached" now means. The class header currently says the value is cached on the first call with a non-null context. That is no longer true: it is cached once a positive height is found, so I correct that sentence.

`getStatusBarHeightDp` converts through `pxToDp`, which divides by `getDisplayMetrics().density` with no check. A density of 0 is a broken metrics object, but it is cheap to defend against. With a px height of 63 and density 0, `63 / 0` is positive infinity. Adding 0.5 leaves it infinite, and the `(int)` cast yields `Integer.MAX_VALUE`, 2147483647. That would then be cached for the life of the process as the dp status bar height. With a 0 px height, `0 / 0` is NaN, which casts to 0, so that case happened to be harmless.

I guard with `!(scale > 0)` rather than `scale <= 0` because the negated form also catches NaN. Any such density returns 0, matching the null-context result. For valid densities nothing changes: the existing example of 84 px at density 3.0 still gives 28 dp.

In `getStatusBarHeightDp` I only convert once the px height is positive. Before, a 0 px height produced 0 dp and left the dp cache empty. Now the conversion is skipped and the dp cache stays empty, which is the same observable result with one less call. Either way, the dp value is retried together with the px value on the next call. I extend its comment to say so.

Two concrete cases show the difference. First, a device without the dimen, where the splash view's context wraps an activity whose decor view reports a visible frame top of 63. Today the first call throws `NotFoundException` from `getDimensionPixelSize(0)`. After the change, the resource helper returns 0 and the window helper finds the activity through the wrapper. It returns 63, which is cached, so the splash margins become 103 instead of a crash.

Second, the same device with an application context. The result is 0 and nothing is cached, so the margins fall back to the bare 40 the splash view adds itself.

On a normal device the resource route succeeds first. Behaviour is then identical to today, including the value and when it is cached.

A test should pin down the missing-resource case in several ways. With `getIdentifier` returning 0, the method must not throw. With an activity-backed context, it returns the frame top. With a non-activity context, it returns 0 and leaves `statusBarHeight` at 0 so a second call tries again. With a wrapper around an activity, it still reaches the activity.

Further tests should cover the resource call throwing, which must be recorded and not propagated. They should check that a density of 0 makes `pxToDp` return 0, and that `getStatusBarHeightDp` stays 0 until a positive px height exists. Finally, a regular resource value should still be returned and cached unchanged.

@@ -1,18 +1,20 @@
 /*
  * Static helpers for screen size and density conversion, system bar styling, orientation checks,
  * and bulk changes to view alignment, visibility and corners. The status bar height is cached in
- * two static fields on the first call with a non-null context; the dp value is derived from the px
- * value through pxToDp. Most methods record failures with RecordService instead of throwing. The
+ * two static fields once a positive height is found; the dp value is derived from the px value
+ * through pxToDp. Most methods record failures with RecordService instead of throwing. The
  * orientation helpers fall back to the top activity from ActivityStack.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,7 +30,8 @@
 public class WindowUtils {
 
     /**
-     * Zero means not yet computed, so a resource that really is 0 is looked up again on each call.
+     * Zero means not yet computed, so a height that really is 0, or one that cannot be determined
+     * yet, is looked up again on each call.
      */
     public static int statusBarHeight = 0;
     public static int statusBarHeightDp = 0;
@@ -222,15 +225,70 @@
      */
     public static int getStatusBarHeight(Context context) {
 
-        // Looks up the system status_bar_height dimen by name and caches the pixel size.
+        // Looks up the system status_bar_height dimen by name and caches the pixel size. When the
+        // dimen is missing or cannot be read, the top of the visible window frame of the activity
+        // behind the context is used instead. Nothing is cached while the height is still unknown,
+        // so a later call can try again; until then the result is 0.
         if(context != null && statusBarHeight == 0) {
+            int height = getStatusBarHeightFromResource(context);
+            if (height <= 0) {
+                height = getStatusBarHeightFromWindow(context);
+            }
+            if (height > 0) {
+                statusBarHeight = height;
+            }
+        }
+
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightFromResource(Context context) {
+        try {
             //获取status_bar_height资源的ID
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                // The system has no such dimen; getDimensionPixelSize would throw for id 0.
+                return 0;
+            }
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeightFromWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window == null || window.getDecorView() == null) {
+                return 0;
+            }
+            Rect frame = new Rect();
+            window.getDecorView().getWindowVisibleDisplayFrame(frame);
+            // Before the first layout, or with the status bar hidden, the frame starts at 0.
+            return Math.max(frame.top, 0);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views usually hold a themed wrapper around the activity rather than the activity itself.
+        // The depth limit protects against wrapper chains that point back at themselves.
+        for (int depth = 0; current instanceof ContextWrapper && depth < 10; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -286,6 +344,11 @@
         }
 
         final float scale = context.getResources().getDisplayMetrics().density;
+        // A zero, negative or NaN density cannot be divided by; without this check 63px at density
+        // 0 would become Integer.MAX_VALUE.
+        if (!(scale > 0)) {
+            return 0;
+        }
         // Example: 84px at density 3.0 gives 28 + 0.5, which truncates to 28dp.
         return (int) (pxValue / scale + 0.5f);
     }
@@ -336,9 +399,13 @@
     public static int getStatusBarHeightDp(Context context) {
 
         // Cached separately from the px value, so both keep their first results even if density
-        // later changes.
+        // later changes. While the px height is still unknown nothing is converted, so the dp
+        // value is retried together with it.
         if(context != null && statusBarHeightDp == 0) {
-            statusBarHeightDp = WindowUtils.pxToDp(context, WindowUtils.getStatusBarHeight(context));
+            int heightPx = WindowUtils.getStatusBarHeight(context);
+            if (heightPx > 0) {
+                statusBarHeightDp = WindowUtils.pxToDp(context, heightPx);
+            }
         }
 
         return statusBarHeightDp;
